The rewards test helpers can only put a recording server in front of the app that answers every call with HTTP 200. Tests that want to check how the rewards screen behaves when a spend or earn call is rejected or fails on the server have no way to arrange that. I want a way to choose the response status as well as the body, and every request should still be recorded in the same way. Existing uses must keep answering 200.

Today `recordRequests(String answer)` starts an `HttpServer` on a free local port and records each call as "path body". It answers every call with `exchange.sendResponseHeaders(200, reply.length)` and then points "services.url" at that server. The status is a literal inside the handler, so a test can vary the body but never the status. The screen's error paths, such as a 400 on a spend or a 500 from the earnings call, can't be reached through this helper. A test would have to build its own server, and that server would bypass the `recorder` field that `stopServices` relies on to shut things down.

I will add a second overload that takes an `int status` before the answer. The existing `recordRequests(String)` will delegate to it with 200, and `recordRequests()` already delegates to that. So every current caller keeps getting the same server, the same 200 answer and the same recorded format. The handler will pass `status` to `sendResponseHeaders` in place of the literal. The parameter is never reassigned, so the lambda can capture it directly.

I considered a separate helper that only serves failures. I prefer a general status argument because a test may also want a 201 or a 404. It also keeps all recording in one method, so `recorder` is set and `stopServices` cleans up exactly as before. The status goes first so that `recordRequests(500, "{}")` reads naturally and can't be confused with the one-string form.

For edge cases, a status outside 100 to 599 is not a valid HTTP status. If the handler failed with one, the failure would happen on the server's thread. The test would only see a confusing client error, or an `await` that runs out of rounds. So the new method rejects such a value with an `IllegalArgumentException` before it creates the server. In that case `recorder` is not replaced and "services.url" still points wherever it pointed before. Calls are still recorded before the response is sent, whatever the status, so a test can check both what the app sent and how it reacted. The comment above `sendResponseHeaders` currently speaks only of the length, so I will extend it to mention the status.

Some examples. `recordRequests("{}")` now and afterwards answers each call with 200 and "{}", recording entries like "/spend {}". `recordRequests(500, "{\"error\":\"down\"}")` is new: each call is recorded the same way but gets a 500 with that body. `recordRequests(42, "{}")` throws "Not an HTTP status: 42" and starts nothing. A test should check three things: that a 500 answer leaves the app's call recorded, that the default overloads still produce 200, and that an out-of-range status throws before "services.url" changes.

@@ -113,6 +113,20 @@
 
     /** As {@link #recordRequests()}, answering each call with {@code answer}. */
     public static List<String> recordRequests(String answer) throws IOException {
+        return recordRequests(200, answer);
+    }
+
+    /**
+     * As {@link #recordRequests(String)}, answering each call with HTTP {@code status} instead of
+     * 200, so a test can check how the screen handles a service that rejects or fails a call. The
+     * calls are recorded the same way whatever the status.
+     */
+    public static List<String> recordRequests(int status, String answer) throws IOException {
+        // A status outside this range is not valid HTTP, and a failure inside the handler would only
+        // show on the server's threads, so it is rejected here before any server starts.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
         // The handler runs on the server's threads while the test thread reads the list, so a
         // concurrent list is used.
         List<String> sent = new CopyOnWriteArrayList<>();
@@ -126,9 +140,9 @@
                 sent.add(exchange.getRequestURI().getPath() + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
             }
             byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent before the bytes are written, so the client reads exactly
-            // the answer.
-            exchange.sendResponseHeaders(200, reply.length);
+            // The status and exact length are sent before the bytes are written, so the client
+            // sees the chosen status and reads exactly the answer.
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
